When a pivot table is edited through the wizard, the range field and the stored range name can drift apart. If the source was built from a defined name and the user types a plain address instead, the old name stays on the source. The next time the range step opens, it brings back the old name and its range, so the new range is lost. If the stored name has been deleted, or no longer resolves to a single range, the field still shows it, and Next or Finish refuses it. The range name should follow what the user actually typed, and the field should only show a name that still works.

The range step has two ways of opening. It can start from the selection, or it can edit an existing pivot source. In the second case `resolveSource` reads `existingPivot.getRangeName()`. When that name passes `isExistingName`, it is parsed with `parseRangeFormula` and the result becomes the area. When there is no name, or the parse gives null, the saved `getArea()` is used instead. Further down, the field text is set, in both the list-covers-area branch and the plain-rectangle branch, with `rangeName != null ? rangeName : <address>`. That choice looks at `rangeName` itself, not at whether the name actually resolved.

This is the first defect. Take a name that is stored on the source and later deleted from the book. `isExistingName` returns false, so the saved area is used for the selection, which is right. But `rangeName` is still non-null, so the field shows the dead name. When the user presses Next, `parseRangeFormula` gets "=Data", which probably no longer parses to a range. The area comes back null and the dialog shows w10928, although the selection on screen is a perfectly good range. The same happens when the name still exists but now covers several areas, so the parse gives null. The comment above the lookup already says the saved area is used in those cases. The text simply does not follow.

The second defect is on the saving side, and I think it is the more harmful one. In the Next branch the parsed area always replaces the source's area, but the name is only ever set: `if (isExistingName(text)) source.setRangeName(text)`. The comment above it even says a plain address such as A1:D20 "leaves it unset". That holds for a fresh source from `createSource`. For an existing pivot it means the old name is kept. The Finish branch for an existing pivot has the same shape.

Here is a concrete case. A pivot was built from the defined name "Data", which covers A1:D20. The user edits it, types Sheet1!A1:F30 and presses Next. Today `setArea` stores A1:F30, `isExistingName("Sheet1!A1:F30")` is false, and the range name stays "Data". If the user then goes back from step three, the step-three dialog opens this dialog through the second constructor whenever the source has a pivot table. `resolveSource` then finds that "Data" still exists, parses it back to A1:D20 and shows "Data" in the field. The range the user chose has silently been replaced. After the fix the name is cleared when A1:F30 is typed. Reopening then falls through to the saved area and shows the address of A1:F30.

I want one rule in both directions. The stored name follows the text that produced the area. A name is shown only when it still resolves. On the saving side, a defined name is stored and anything else clears the name. On the loading side, a name that did not yield an area is dropped before the text is chosen.

For loading, the smallest correct change is in the `if(area == null)` block that falls back to `getArea()`. I set `rangeName` to null there, too. Both later assignments of `formulaText` already fall back to the list address or the `SelectionPainter` address when `rangeName` is null. So they need no logic change, only their comments, which should say the name is shown when it still resolves. I considered checking `isExistingName` again at each `formulaText` assignment. That would still show a name that exists but no longer parses to one range, so clearing the variable at the single point where resolution fails is both shorter and more exact.

For saving, the Next branch, the Finish branch for an existing pivot and the Finish branch for a new source all repeat the same three lines. I put the rule in one private helper that takes the source and the field text and calls `setRangeName` with either the matching name or null. All three branches call it. For a new source, clearing is probably a no-op, since `createSource` likely leaves the name unset. I still route that branch through the same helper so the three paths cannot drift apart again. Passing null to `setRangeName` should be fine, because `getRangeName` is already treated as possibly null in `resolveSource`. It still has to be checked that the setter does not reject null.

While deciding what counts as a typed name, I noticed a small inconsistency. `parseRangeFormula` only prefixes '=' when it is missing, so "=Data" and "Data" both parse to the same range. But `isExistingName("=Data")` is false, so today a user who types the equals sign loses the name. With clearing added, that would now actively wipe a stored name. So the helper that finds the typed name drops one leading '=' before calling `isExistingName`, and stores the bare name. An empty remainder, or text that matches no defined name, gives null. I keep the exact, case-sensitive match of `isExistingName` as it is. Loosening it would change which names are recognised elsewhere, and that is not part of this problem.

The Finish branch declares `String text = null;` and assigns it in both sub-branches, only to feed the name check. With the helper reading the field directly, that local has no use left, so it goes. The existing-pivot path calls the helper before `close()`, exactly where the old check stood. So `isExistingName` still runs while `this.context` is set up, and the order relative to `close()` is unchanged in all three places.

There are a few edge cases. Suppose the stored name exists and parses, but the book of the resulting area is not open. `resolveSource` returns early with `formulaText` null, as before. My change does not touch that path, because it only acts when `area` is null after the name lookup. When the stored name is null from the start, setting it to null again is harmless. For a name that resolves, nothing changes: the name is shown and the area follows it. If the user types a different defined name, it replaces the old one. If the user types the same name again, it is stored again.

Callers see no change in signatures. Both constructors, `parseRangeFormula`, and the alerts and message keys stay the same. What a caller can observe is that, after Next or Finish on an existing pivot with an address typed, `getRangeName()` on the source is now null instead of the old name. The field also opens with an address instead of a stale name when the name is gone.

A test in the wizard suite should pin down three things. First, define a name, build the pivot from it, go back to the range step, type a plain address and go forward. The source should then have no range name, and going back again should show the address. Second, build from a name, delete that name, reopen the range step, and check that the field holds the saved area's address and that Next is accepted without w10928. Third, typing "=Data" for a defined "Data" should store the name "Data".

The comments that the change makes false get rewritten: the one above the name check in the Next branch, and the two that describe how the field text is chosen in `resolveSource`.

@@ -138,11 +138,14 @@
     		AreaRef area = null;
     		// A stored range name that is still defined is parsed again, so the range follows the
     		// name. Otherwise, or when the name no longer holds a single range, the saved area is
-    		// used.
+    		// used and the name is not shown either.
     		if((rangeName != null) && (isExistingName(rangeName))) {
     			area = parseRangeFormula(rangeName, this.context.getActiveSheet());
     		}
     		if(area == null) {
+    			// A name that did not give the area would leave text in the field that next and
+    			// finish refuse, so the address of the saved area is shown instead.
+    			rangeName = null;
     			area = this.existingPivot.getArea();
     		}
     		String bookName = area.getBookName();
@@ -192,15 +195,15 @@
     		CellRange range = null;
     		boolean needsRange = true;
     		// When the found list covers the area, the whole list range is selected, and the text
-    		// is the range name if there is one, otherwise the list's address.
+    		// is the range name if it still resolves, otherwise the list's address.
     		if((this.guideModel != null) && (this.guideModel.getRange().contains(startRow, startColumn, endRow, endColumn))) {
     			range = this.guideModel.getRange();
     			this.formulaText = rangeName != null ? rangeName : this.guideModel.getAddress();
     			needsRange = false;
     		}
     		if(needsRange) {
-    			// Otherwise the area's own rectangle is used, shown as the range name or as an
-    			// address built by SelectionPainter.
+    			// Otherwise the area's own rectangle is used, shown as the resolved range name or as
+    			// an address built by SelectionPainter.
     			range = new CellRange(area.getStartRow(), area.getStartColumn(), area.getEndRow(), area.getEndColumn());
     			@SuppressWarnings("unchecked")
 				Vector ranges = new Vector();
@@ -379,12 +382,10 @@
             }
             // The parsed area replaces the source's area in both cases.
             source.getDefinition().setArea(area);
-            String text = this.rangeField.getText();
-            // The range name is stored only when the text exactly matches a defined name, so a
-            // plain address such as A1:D20 leaves it unset.
-            if (isExistingName(text)) {
-                source.setRangeName(text);
-            }
+            // The range name follows the text: a defined name is stored, and anything else, such
+            // as a plain address like A1:D20, clears a name kept from an earlier run, so the next
+            // edit starts from this area and not from the old name.
+            applyRangeName(source, this.rangeField.getText());
             PivotReport.attachSource(sheet, source);
             close();
             
@@ -438,16 +439,12 @@
             } else {
                 sheet = workbook.getActiveSheet();
             }
-            String text = null;
             // The area and range name of the existing source are updated in place before the
             // dialog closes.
             if (this.existingPivot != null) {
                 PivotTable table = this.existingPivot.getPivotTable();
                 this.existingPivot.getDefinition().setArea(area);
-                text = this.rangeField.getText();
-                if (isExistingName(text)) {
-                    this.existingPivot.setRangeName(text);
-                }
+                applyRangeName(this.existingPivot, this.rangeField.getText());
                 // The rest of this branch uses this local instead of the field, so it does not
                 // depend on the fields after close().
                 SpreadsheetControl context = this.context;
@@ -482,10 +479,7 @@
                     this.rangeField.editor.requestFocus();
                     return;
                 }
-                text = this.rangeField.getText();
-                if (isExistingName(text)) {
-                    source.setRangeName(text);
-                }
+                applyRangeName(source, this.rangeField.getText());
                 SpreadsheetControl savedContext = this.context;
                 close();
                 savedContext.insertSheet(sheet);
@@ -521,6 +515,34 @@
     }
     
     /**
+     * Returns the defined name that the range text stands for, or null when the text is an
+     * address or anything else. A leading '=' is dropped first, since parseRangeFormula takes
+     * =Data and Data alike, so both give the name Data.
+     */
+    private String findTypedName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text;
+        if ((name.length() > 0) && (name.charAt(0) == '=')) {
+            name = name.substring(1);
+        }
+        if ((name.length() == 0) || (!isExistingName(name))) {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Makes the source's range name follow the text that produced its area. A defined name is
+     * stored; any other text clears the name, because resolveSource prefers a stored name over
+     * the saved area and would otherwise bring back a range the user has replaced.
+     */
+    private void applyRangeName(PivotSource source, String text) {
+        source.setRangeName(findTypedName(text));
+    }
+    
+    /**
      * Accepts a single range reference only. Text without a leading '=' gets one, so A1:C9 is
      * parsed as =A1:C9, while an empty string is parsed unchanged. Parsing uses the sheet's active
      * cell, and any result other than exactly one non-null RangeRef gives null.
